The recording timeline always shows exactly four hours across its width. On a phone that is roughly thirteen seconds per pixel, so short clips and the gaps between them are hard to see or hit, while a whole day of footage does not fit without a lot of dragging. Users should be able to pinch to zoom in and out, within sensible limits, with the selected time under the centre line staying put. A pinch must not drag the time sideways. Dragging with one finger, and the report on release, should work as before.

The view maps time to pixels with a single scale. secondsPerPixel divides a fixed constant, SPAN_SECONDS, which is four hours or 14400 seconds, by the view's width. onDraw places each slot at center plus its offset from currentTime divided by that scale. The ACTION_MOVE branch of onTouchEvent moves currentTime by the finger's travel times the same scale. Because drawing and dragging share one scale, a bar stays under the finger. But the scale can never change. At 1080 pixels it is always about 13.3 s/px, so a thirty-second clip is two or three pixels wide, and an evening's worth of recordings needs several drags to scan.

The touch handling also gets in the way of multi-touch. The switch uses event.getAction(), and pointer events carry the pointer index in the upper bits, so a second finger's down or up never matches a case and falls through to super.onTouchEvent. Worse, ACTION_MOVE reads event.getX(), which is always pointer 0. If someone puts two fingers down today, the first finger's motion still pans the time. If the first finger lifts first, the other finger becomes index 0 and lastX still holds the old finger's position, so the next move jumps by the distance between the two fingers. Any gesture support has to fix that as well.

I will make the span a mutable float field, spanSeconds, starting at the current four hours, which I rename DEFAULT_SPAN_SECONDS. secondsPerPixel will divide spanSeconds by the width. Because spanSeconds is a float, the existing cast disappears. The guard that returns 1 before layout stays, so onDraw still never divides by zero. Everything else that uses the scale, the bar positions in onDraw and the pan amount in ACTION_MOVE, goes through secondsPerPixel already. Drawing and dragging therefore stay in step at every zoom level, and nothing else in the drawing code needs to change.

To change the span I use the platform's ScaleGestureDetector from android.view, the same package the view already imports MotionEvent and View from, so no new library is involved. It is created in the constructor with a small private inner listener extending SimpleOnScaleGestureListener. onScale divides spanSeconds by detector.getScaleFactor(), so spreading the fingers (factor above 1) narrows the span and zooms in. It then clamps the result between MIN_SPAN_SECONDS (15 minutes) and MAX_SPAN_SECONDS (24 hours) and calls invalidate. A day is the widest useful view for one day's recordings. A quarter of an hour gives under one second per pixel on a typical width, which is fine enough to pick out individual clips. I keep the span as a float rather than a long because onScale runs many times per pinch with factors very close to 1. Truncating to whole seconds each time would make the span drift.

I zoom around the centre line rather than around the pinch's focal point. Focus-anchored zoom is what maps do, but here the centre line is the selected playback time. Anchoring at the focus would mean changing currentTime during a pinch, which moves the selection without the user dragging and makes the value reported on release depend on where the fingers happened to be. Keeping currentTime fixed while only the scale changes matches the class contract: the listener learns about time changes on release, and zooming is not a time change.

In onTouchEvent the detector gets every event first, so it can track the second pointer. The switch moves to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values either way, so those cases behave as they do now. ACTION_POINTER_DOWN is simply consumed. ACTION_MOVE returns early while more than one pointer is down, so a pinch never pans. ACTION_POINTER_UP resets lastX to a finger that stays down: index 1 if the lifting pointer is index 0, otherwise index 0. When the pinch ends and one finger keeps dragging, the pan continues from where that finger actually is, and there is no jump. After the lift the remaining pointer is compacted to index 0, so the unchanged getX() in ACTION_MOVE reads the right finger.

ACTION_UP still reports currentTime and is still only sent when the last finger leaves. A pinch followed by release therefore reports the same time it started with, exactly as a tap reports an unchanged time today. The playback activity probably just seeks to that time, so this is harmless. ACTION_CANCEL still falls to the default branch without reporting, as the existing comment says; I leave that alone. moveTo and setVideoData keep their behaviour. They only store and redraw, and the redraw now uses whatever zoom the user chose, which is what one would expect when the activity advances the time during playback.

A worked example on a 1080-pixel view. At the default 14400 s span the scale is 13.3 s/px, so a slot starting 600 s after currentTime begins 45 px right of centre, and a 30 px drag to the right lowers currentTime by 400 s. After a pinch with total factor 2 the span is 7200 s and the scale is 6.67 s/px. The same slot now begins 90 px right of centre, and the same 30 px drag lowers currentTime by 200 s, so the bar still tracks the finger. A strong pinch-out with factor 0.1 would ask for 144000 s and is clamped to 86400 s, 80 s/px. Pinching in from 900 s with factor 1.01 asks for about 891 s and stays at 900.

The comments need updating where they become incomplete. The class Javadoc's "Four hours span the view's width" becomes "at first", with a note on pinching. The file header gains a sentence that dragging is one-finger and that a pinch changes only the scale. The examples in ACTION_MOVE name the default scale. The SPAN constant's Javadoc says the 13.3 s/px figure applies at first. The onDraw example still holds as an example at the default scale, so it can stay.

A test should pin down these behaviours. A pinch leaves getCurrentTime unchanged and does not call the listener until ACTION_UP. The span is clamped at both ends. One-finger drags at a non-default zoom move currentTime by distance times the new secondsPerPixel. Lifting the first finger of two and continuing to drag with the second produces no jump. A plain single-finger drag at the default zoom should still give the same numbers as today.

@@ -1,8 +1,9 @@
 /*
  * Maps time to pixels with one scale, secondsPerPixel, used both for drawing and for dragging, so
- * a bar stays under the finger while it moves. onTouchEvent shifts currentTime by each move's
- * distance and tells the listener only on release. moveTo and setVideoData just store their value
- * and redraw; they never call the listener.
+ * a bar stays under the finger while it moves. onTouchEvent shifts currentTime by each one-finger
+ * move's distance and tells the listener only on release; a pinch changes only the scale, never
+ * currentTime. moveTo and setVideoData just store their value and redraw; they never call the
+ * listener.
  */
 package com.sunmi.ipc.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.tutk.sunmi.model.VideoTimeSlotBean;
@@ -21,15 +23,23 @@
 
 /**
  * Timeline of one day's recordings: the recorded slots are drawn as bars, the centre line marks
- * the current time (seconds since epoch). Dragging moves the time; on release the listener gets
- * the time under the centre line. Four hours span the view's width.
+ * the current time (seconds since epoch). Dragging with one finger moves the time; on release the
+ * listener gets the time under the centre line. Four hours span the view's width at first;
+ * pinching zooms in or out around the centre line, between a quarter of an hour and a whole day.
  */
 public class ZFTimeLine extends View {
 
     /**
-     * 14400 seconds across the width: on a 1080-pixel view that is about 13.3 seconds per pixel.
+     * 14400 seconds across the width at first: on a 1080-pixel view that is about 13.3 seconds
+     * per pixel.
      */
-    private static final long SPAN_SECONDS = 4 * 3600;
+    private static final float DEFAULT_SPAN_SECONDS = 4 * 3600;
+
+    /** Closest zoom: 900 seconds across the width, under one second per pixel on 1080 pixels. */
+    private static final float MIN_SPAN_SECONDS = 15 * 60;
+
+    /** Widest zoom: the whole day, 86400 seconds across the width. */
+    private static final float MAX_SPAN_SECONDS = 24 * 3600;
 
     public interface OnZFTimeLineListener {
         void didMoveToDate(long timeSeconds);
@@ -40,9 +50,12 @@
     private long currentTime;
     private float lastX;
     private OnZFTimeLineListener listener;
+    private final ScaleGestureDetector scaleDetector;
+    private float spanSeconds = DEFAULT_SPAN_SECONDS;
 
     public ZFTimeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setListener(OnZFTimeLineListener listener) {
@@ -65,18 +78,31 @@
 
     private float secondsPerPixel() {
         // A width of 0, before layout, gives 1 so that onDraw never divides by zero.
-        return getWidth() == 0 ? 1 : (float) SPAN_SECONDS / getWidth();
+        return getWidth() == 0 ? 1 : spanSeconds / getWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event, so it can follow the second finger of a pinch.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from a finger that stays down, so the time does not jump when the
+                // drag resumes after a pinch.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves time back: 30 px to the right at 13.3 s/px lowers
-                // currentTime by 400 s, so the bars slide right with the finger.
+                if (event.getPointerCount() > 1) {
+                    // Two or more fingers pinch: the scale changes, the time stays.
+                    return true;
+                }
+                // Dragging right moves time back: 30 px to the right at the default 13.3 s/px
+                // lowers currentTime by 400 s, so the bars slide right with the finger.
                 currentTime -= (long) ((event.getX() - lastX) * secondsPerPixel());
                 lastX = event.getX();
                 invalidate();
@@ -109,4 +135,16 @@
         // Drawn after the bars so that the 2-px centre line stays on top.
         canvas.drawRect(center - 1, 0, center + 1, getHeight(), paint);
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers (factor above 1) narrows the span, i.e. zooms in. The centre
+            // line keeps currentTime, so the selected time does not move while zooming.
+            float span = spanSeconds / detector.getScaleFactor();
+            spanSeconds = Math.max(MIN_SPAN_SECONDS, Math.min(MAX_SPAN_SECONDS, span));
+            invalidate();
+            return true;
+        }
+    }
 }
